The settings tests mostly check end states, so they can pass while the behaviour they describe is broken. The grid-to-list check on Home never confirms Home started in the grid. The stored sort and theme values are never shown to have been different before the change. The dark-theme test never pins its starting theme. The button test reads recorded intents from a shared queue, so a click that records an extra intent would shift every later check, and the rate and share intents are not checked for their actions. The tests should prove each transition they claim.

The three tests in this class describe transitions: a choice in Settings changes what Home shows, the theme switch moves the screen from dark to light and back, and each button fires its own intent. In several places the assertions only look at the state after the action. If that state was already true before the action, the test passes without exercising anything.

The clearest case is the list style in the first test. At the end it compares the left edges of the first two children of `rvNotes` and treats equal edges as proof that the grid style is gone. Nothing earlier confirms the edges were different while the spinner still read "Grid style view". If Home ignored the grid setting altogether, the final check would still pass. I will read the same two children right after the first `assertRows(home.get(), "b", "a")` and assert that their left edges differ. Two notes in a grid of more than one column sit side by side, so this should hold today.

The sort preference has the same gap. The test asserts `prefs().getInt("AppSortBySelection", -2)` is 1 after `setSelection(0)`, but a leftover or default value of 1 would satisfy that with no store at all. Before the selection I assert the value is not 1. The starting selection is "Date Created", and moving to position 0 changes the row order, so "Date Created" is not at position 0. With position 0 stored as 1, the starting value should therefore be something other than 1, or missing and read as -2. Take the starting value as -2. Before the change the test sees -2 and never checks it, then sees 1 and passes. After the change it sees -2 and passes the new guard, then sees 1 and passes. If the spinner stopped storing anything, the new guard alone would not catch it, but the later equality still would, because -2 is not 1.

The drawer step in the first test takes whatever `getNextStartedActivity` returns and launches it as Settings. It never checks that the intent names `SettingsActivity`, or that the drawer click recorded only one intent. I will assert the component class name equals `SettingsActivity.class.getName()`. That probably holds because Home most likely builds an explicit intent for Settings, but it still has to be confirmed when the test runs. I will also read the intent through a helper that checks the queue is empty afterwards.

That helper is the main piece. The button test relies on the ordered queue, and its comment says each click is checked against its own intent. That is only true if every click records exactly one intent. A click that records two would leave its second intent to be read by the next button's check, and the failure would then point at the wrong button. A click that records none already fails with a null pointer at the next property read, which is noisy but not silent. I will add a static `nextOnlyIntent(Activity)` next to `prefs()`. It takes the next intent, asserts it is not null, and asserts the following call returns null. Taking `Activity` rather than `SettingsActivity` lets the Home drawer check use it too. `shadowOf(Activity)` already provides `getNextStartedActivity`, which the file calls today. This needs imports for `android.app.Activity`, `assertNotNull` and `assertNull`.

I considered clearing the queue before each click instead. That hides extra intents rather than exposing them, which is the opposite of what I want. Checking that the queue is empty after each read is stricter and costs one line inside the helper.

The button test also starts without checking that opening Settings recorded nothing. If launching the screen started some intent, the first click's check would read that intent. I will assert the queue is empty right after `start(SettingsActivity.class, new Intent())`.

The feedback and privacy checks already assert `getAction()`. The rate check only compares the data string, so a button that sent the store URL under some other action would pass. I will assert `Intent.ACTION_VIEW` there as well, matching the privacy check, since opening a URL is a view action. For sharing, the test reaches into `EXTRA_INTENT` without confirming the outer intent is a chooser or the inner one is a send. I will assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. The existing text check on the inner intent stays as it is. The `assertNotEquals(null, privacy.getData())` line also stays. It is now partly covered by the helper's own not-null check on the intent, but it asserts something different, the data, and I drop no check.

For the dark-theme test, "both ways" only means something if the screen starts dark. Today the first action is `setChecked(false)`. If the screen were already light with the switch off, `setChecked(false)` would change nothing and no listener would fire. The stored-1 check would then rest entirely on whatever value happened to be in preferences, and the NIGHT_NO check would pass on the starting state. Before touching the switch I assert three things: the switch is checked, the stored theme is not 1, and the configuration's night bits equal `UI_MODE_NIGHT_YES`. The first test already shows a fresh Settings opening with the switch checked. The end of this test shows that a checked switch pairs with NIGHT_YES. So the starting night mode is probably YES, assuming the app applies its stored theme at startup.

Two comments become inaccurate and need updating. The drawer comment now also has to say the intent must name Settings and be the only one recorded. The queue comment in the button test now has to say the helper also rules out leftover intents. The sharing comment stays accurate.

No production behaviour changes. Every existing assertion stays, and some gain a neighbour that pins the state beforehand. Callers of this class are unaffected, since `prefs()` keeps its signature and the helper is new. If Home turns out to use a single-column layout for "Grid style view", the new grid check will fail. That would be a real finding, because it means the final left-edge comparison proves nothing today.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -33,6 +36,15 @@
         return NoteApp.appContext.getSharedPreferences("SimpleNotesPrefUser", 0);
     }
 
+    static Intent nextOnlyIntent(Activity activity) {
+        // Returns the next recorded intent and checks that nothing else was recorded after it, so
+        // one click cannot leave a second intent that the following check would take for its own.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void choicesMadeInSettingsApplyOnHome() {
         // The two created dates differ, so the starting order (b before a) and the order after the
@@ -41,10 +53,16 @@
         ActivityController<MainActivity> home = track(Robolectric.buildActivity(MainActivity.class).setup());
         settle();
         assertRows(home.get(), "b", "a");
+        // Different left edges mean the two rows sit side by side, so Home starts in the grid
+        // style. The single-column check at the end only shows a change if this holds first.
+        ViewGroup startRows = home.get().binding.rvNotes;
+        assertNotEquals(startRows.getChildAt(0).getLeft(), startRows.getChildAt(1).getLeft());
         HomeTest.drawerItem(home.get(), "Settings");
         // Clicking the drawer item only records the intent. It is fetched here and launched by
-        // hand, so Settings gets exactly what Home sent.
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        // hand, so Settings gets exactly what Home sent. It has to name Settings and be the only
+        // intent the click recorded.
+        Intent open = nextOnlyIntent(home.get());
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
         // Home is paused and stopped as it would be behind Settings, so resuming it later goes
         // through its restart path.
         home.pause().stop();
@@ -52,6 +70,9 @@
         assertTrue(settings.binding.switchDarkTheme.isChecked());
         assertEquals("Date Created", settings.binding.sortSpinner.getSelectedItem());
         assertEquals("Grid style view", settings.binding.listStyleSpinner.getSelectedItem());
+        // Nothing is stored as 1 yet, so the check after the selection can only pass through the
+        // new choice.
+        assertNotEquals(1, prefs().getInt("AppSortBySelection", -2));
 
         settings.binding.sortSpinner.setSelection(0);
         settings.binding.listStyleSpinner.setSelection(0);
@@ -78,6 +99,11 @@
     public void darkThemeSwitchStoresAndAppliesBothWays() {
         ActivityController<SettingsActivity> controller = track(Robolectric.buildActivity(SettingsActivity.class).setup());
         settle();
+        // The screen starts dark with nothing stored as 1, so the light values below can only
+        // come from the switch.
+        assertTrue(controller.get().binding.switchDarkTheme.isChecked());
+        assertNotEquals(1, prefs().getInt("ApplicationSelectedTheme", -2));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         controller.get().binding.switchDarkTheme.setChecked(false);
         settle();
         // Turning the switch off stores 1. Turning it back on stores 2 further down.
@@ -97,21 +123,30 @@
     public void eachButtonStartsItsIntent() {
         // A bare Intent is enough, since Settings reads no extras in these checks.
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        // Opening the screen starts nothing by itself, so the first intent read below comes from
+        // the first click.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.binding.feedbackButton.performClick();
-        // getNextStartedActivity returns the recorded intents one at a time, in order, so each
-        // click is checked against its own intent.
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        // getNextStartedActivity returns the recorded intents one at a time, in order.
+        // nextOnlyIntent also checks that each click recorded nothing more, so every click is
+        // checked against its own intent and none is left over for the next check.
+        Intent mail = nextOnlyIntent(settings);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + settings.getString(R.string.feedback_email), mail.getDataString());
         settings.binding.rateButton.performClick();
-        assertEquals(settings.getString(R.string.store_page_url), shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent rate = nextOnlyIntent(settings);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(settings.getString(R.string.store_page_url), rate.getDataString());
         settings.binding.shareButton.performClick();
         // Sharing goes through a chooser, so the send intent is nested in the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextOnlyIntent(settings);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(settings.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
         settings.binding.privacyButton.performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        Intent privacy = nextOnlyIntent(settings);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertNotEquals(null, privacy.getData());
         assertEquals(settings.getString(R.string.privacy_policy_url), privacy.getDataString());
